Closing audio playback sometimes leaves the media notification on screen: it disappears and then comes back as an ongoing notification that cannot be swiped away, although the service is no longer in the foreground. The same thing shows up during quick play/pause changes, where the notification can briefly switch back to an older title or play/pause icon. The cause is the thumbnail load. It outlives the build that started it and still posts notification 1212 when the image arrives. Only the current build's thumbnail should ever update the notification, and nothing should post after removal.

Every call to updateNotificationPlayer cancels the previous builder task and starts a new NotificationManagerBuilder. In doInBackground the builder builds the notification and passes it to updateRemoteView. That method sets the play/pause icon and the texts, then creates a NotificationTarget for id 1212 and starts a Glide bitmap load into it. onPostExecute posts the notification with notify(1212, ...). The thumbnail is not part of that post. It arrives later, and the Glide target posts the notification again under the same id.

The weakness is that this Glide request has no owner. cancel() calls cancel(true) on the AsyncTask and drops the reference to it. That stops a pending onPostExecute, but it does nothing to a Glide load that doInBackground has already started. Once doInBackground has run, the request lives on inside Glide. When the bitmap comes in, NotificationTarget calls notify(1212, notification) with whatever notification and RemoteViews it was given.

Take the close case first. The service calls removeNotificationPlayer. It cancels the task, calls stopForeground(true), which removes the notification, and resets isForeground. If the thumbnail for the last build is still downloading, the load completes a moment later and the target posts notification 1212 again. That notification was built with setOngoing(true), so the user gets an ongoing media notification back after closing the player. The service is no longer foreground, and the notification stays until something else replaces it.

The second case is two updates in quick succession, for example play and then pause. The first build's thumbnail comes from a slow URL. The second build's onPostExecute posts the paused state. Then the first build's image arrives, and its target posts the first notification, whose RemoteViews still shows the pause icon and the old texts. The notification now contradicts the player until the next update. The comment in updateNotificationPlayer says cancelling protects against an older build posting over a newer one, but it only holds for onPostExecute. It does not hold for the thumbnail.

What I want is for a build's thumbnail load to be tied to that build. Cancelling the build must stop its thumbnail from ever touching the notification. I see three parts to that.

First, the load should start from onPostExecute instead of doInBackground. onPostExecute never runs for a task that was cancelled in time, so a stale build cannot even start a load. It also runs on the main thread, the same thread cancel() runs on, since the service drives these calls. Creating the target and clearing it then cannot race: the field holding the target is only written and read on one thread. Glide also probably prefers requests to be started and cleared from the main thread, so this removes a second doubt. updateRemoteView keeps setting the icon and texts in the background. It now only records the thumbnail URL in a field of the builder, and a new loadThumbnail method picks that URL up after the notification has been posted. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain field is enough.

Second, cancel() has to clear the previous build's request, through a clearThumbnail method on the builder that calls Glide's clear on the stored target. This covers the window the first part cannot: a build that already reached onPostExecute and started its load but has not received the image. Because removeNotificationPlayer goes through cancel(), the close path gets this for free. The same applies to the replace path in updateNotificationPlayer.

Third, clearing alone is not quite enough, and this is the part I want to be careful about. Depending on the Glide version, NotificationTarget reacts to onLoadCleared by setting a null bitmap and posting the notification again. If that is the case here, clearing the request during removal would bring the notification back, which is exactly the bug. So I wrap the target in a small subclass with an active flag. onResourceReady and onLoadCleared forward to the NotificationTarget implementation only while the flag is set. clearThumbnail turns the flag off before it asks Glide to clear. After that, nothing the target receives can reach the notification manager, whatever Glide does with the request. The flag is the real guarantee. The clear is there so the download stops and the request does not linger.

I considered a different guard: compare the builder that owns the target against mNotificationManagerBuilder inside the callback, and drop stale results. That would not handle removal, because after removeNotificationPlayer the field is null and a completed build has no later build to compare against. It would also leave stale downloads running. I also considered moving the stopForeground call or delaying the notification removal, but that treats the symptom. The owner-less request would still post whenever it finished.

Nothing changes for callers. updateNotificationPlayer and removeNotificationPlayer keep their names and behaviour, the notification id stays 1212, and the layout ids and texts stay the same. The only visible difference is timing. The thumbnail request now starts right after the notification is first posted rather than just before. In both versions the thumbnail appears only when the target posts again, so users see the same sequence. updateRemoteView loses its Notification parameter. It is private to the builder, so no other code depends on it.

Some edge cases. A null thumbUrl still goes to Glide as before, so it fails into its usual no-image path, now through an active target that does not post on failure. If onPostExecute's notify throws, the existing catch prints and drops the exception. loadThumbnail still runs afterwards and its target may post the notification, which matches today's behaviour where the Glide load was independent of that notify. If cancel() runs before a task reaches onPostExecute, clearThumbnail finds no target and returns. If it runs after the task finished, the AsyncTask cancel is harmless and the clear does the real work. clearThumbnail catches exceptions from Glide the same way the load already does, and logs through DebugLogger in the existing "song" style.

Comments have to follow the code. The header comment says doInBackground starts the thumbnail load, and that is no longer true. It should also state that only the latest build's thumbnail may post and that nothing posts after removal. The comment in doInBackground about passing the built notification to updateRemoteView for the Glide target is wrong after the change. The comments in removeNotificationPlayer and cancel() should say that thumbnails are detached there.

A test should pin two things down. First, a thumbnail that completes after removeNotificationPlayer never calls notify for 1212. Second, after two updates, a late result from the first build never reaches the notification manager, while the second build's result still does. With a fake target callback, both checks come down to counting notify calls on the notification manager after detach.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the media-control notification for SERIAudioService. Each update cancels any
- * builder task still running and starts a new AsyncTask. Its onPreExecute, on the main thread,
- * builds the remote view and creates the channel. The first time, it also promotes the service to
- * the foreground. Its doInBackground builds the notification, sets the play/pause icon and text,
- * and starts the thumbnail load. Its onPostExecute posts the result. The notification id 1212 is
- * shared by startForeground, notify and the Glide target, so all of them update one notification.
+ * builder task still running, detaches the thumbnail load of the previous build and starts a new
+ * AsyncTask. Its onPreExecute, on the main thread, builds the remote view and creates the channel.
+ * The first time, it also promotes the service to the foreground. Its doInBackground builds the
+ * notification and sets the play/pause icon and text. Its onPostExecute posts the result and then
+ * starts the thumbnail load on the main thread. The notification id 1212 is shared by
+ * startForeground, notify and the Glide target, so all of them update one notification. Only the
+ * thumbnail of the latest build may post, and none may post after removeNotificationPlayer.
  * The isForeground flag links updates with removeNotificationPlayer.
  */
 package org.cydavio.player.audio;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import org.cydavio.R;
 import org.cydavio.SERIApplication;
@@ -68,6 +73,8 @@
 
     public void removeNotificationPlayer() {
         cancel();
+        // cancel() has already detached any thumbnail load, so a late image cannot post the
+        // notification again once it is removed here.
         // Passing true also removes the notification. Resetting isForeground makes the next update
         // call startForeground again.
         mService.stopForeground(true);
@@ -83,6 +90,10 @@
         private RemoteViews mRemoteViews;
         private NotificationCompat.Builder mNotificationBuilder;
         private PendingIntent mMainPendingIntent;
+        // Set in doInBackground, read in onPostExecute.
+        private String mThumbUrl;
+        // Only touched on the main thread, from onPostExecute and cancel().
+        private ThumbnailTarget mThumbnailTarget;
 
         @Override
         protected void onPreExecute() {
@@ -136,9 +147,9 @@
             mNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
             Notification notification = mNotificationBuilder.build();
-            // The built notification is passed to updateRemoteView so the Glide target can post
-            // the thumbnail into that same notification.
-            updateRemoteView(mRemoteViews, notification);
+            // Sets the icon and text only; the thumbnail is loaded later from onPostExecute, which
+            // a cancelled build never reaches.
+            updateRemoteView(mRemoteViews);
 
             return notification;
         }
@@ -154,6 +165,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Started here so the load belongs to the build that was actually posted.
+            loadThumbnail(notification);
         }
 
         private RemoteViews createRemoteView(int layoutId) {
@@ -182,7 +196,7 @@
             return notificationView;
         }
 
-        private void updateRemoteView(RemoteViews remoteView, Notification notification) {
+        private void updateRemoteView(RemoteViews remoteView) {
         	DebugLogger.e("song", "updateRemoteView 2");
 
             // Shows the pause icon while playing and the play icon otherwise, so the button shows
@@ -206,26 +220,82 @@
             remoteView.setTextViewText(R.id.audio_noti_textview_title, title);
             remoteView.setTextViewText(R.id.audio_noti_textview_menuname, menuName);
             
+            // The thumbnail is loaded from onPostExecute, once this build is the one posted.
+            mThumbUrl = thumbUrl;
+        }
+
+        private void loadThumbnail(Notification notification) {
             // glide image loading & notification updated.
             try {
                 // Glide loads the bitmap asynchronously, and the target posts the notification
-                // again with id 1212 once the image arrives.
-                NotificationTarget notificationTarget = new NotificationTarget(
+                // again with id 1212 once the image arrives, unless this build was cancelled.
+                mThumbnailTarget = new ThumbnailTarget(
                         SERIApplication.getInstance(),
-                        R.id.audio_noti_imageview_thumbnail, remoteView, notification, 1212);
+                        R.id.audio_noti_imageview_thumbnail, mRemoteViews, notification, 1212);
                 Glide.with(SERIApplication.getInstance().getApplicationContext())
                         .asBitmap()
-                        .load(thumbUrl)
-                        .into(notificationTarget);
+                        .load(mThumbUrl)
+                        .into(mThumbnailTarget);
                 DebugLogger.e("song", "noti image load ");
             } catch (Exception e) {
-            	DebugLogger.e("song", "noti image load error : " + e.getMessage());
+                DebugLogger.e("song", "noti image load error : " + e.getMessage());
+            }
+        }
+
+        private void clearThumbnail() {
+            if (mThumbnailTarget == null) {
+                return;
+            }
+
+            // Detached before clearing: clearing may call back into the target, and a detached
+            // target must never post the notification.
+            ThumbnailTarget target = mThumbnailTarget;
+            mThumbnailTarget = null;
+            target.detach();
+            try {
+                Glide.with(SERIApplication.getInstance().getApplicationContext()).clear(target);
+            } catch (Exception e) {
+                DebugLogger.e("song", "noti image clear error : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts the thumbnail into the notification only while its build is still the current one.
+     */
+    private static class ThumbnailTarget extends NotificationTarget {
+
+        private boolean mActive = true;
+
+        ThumbnailTarget(Context context, int viewId, RemoteViews remoteViews,
+                        Notification notification, int notificationId) {
+            super(context, viewId, remoteViews, notification, notificationId);
+        }
+
+        void detach() {
+            mActive = false;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mActive) {
+                super.onResourceReady(resource, transition);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (mActive) {
+                super.onLoadCleared(placeholder);
             }
         }
     }
 
     private void cancel() {
         if (mNotificationManagerBuilder != null) {
+            // Detaches this build's thumbnail first, so an image arriving later cannot post an
+            // older notification over a newer one or bring back a removed one.
+            mNotificationManagerBuilder.clearThumbnail();
             // Passing true interrupts doInBackground if it is running; clearing the field lets the
             // next update start fresh.
             mNotificationManagerBuilder.cancel(true);
